Payment confirmation on the QR order pay screen behaves inconsistently. It shows "支付成功" before the server has confirmed anything. The poll counter runs on a background timer thread and is not reset when a confirmation restarts, so a second success callback can cut the checks short. The pay button is also re-enabled while the status is still being checked, so the user can start another payment for an order that may already be paid. Confirmation should tell the user it is checking, always get its full set of polls, and keep the pay button disabled while it runs.

Every success path on this screen ends in startHeartBeatThread: mPayHandler on resultStatus "9000", onActivityResult on request code 1 or a non-cancel "result" extra, the TO_READ_CARD receiver on errCode 0, and the credit payment-result broadcast. Today that method shows "支付成功" at once, cancels any old Timer, and schedules a TimerTask every 2000 ms with no delay. The task calls PaySucceed while timerNub is below 3 and timerTag is true, and increments timerNub. Once timerNub reaches 3, each tick sends message 0 to mSWPhandler. That handler shows "支付异常。", stops the timer, leaves the button disabled and resets timerNub to 0.

The first weakness is the success toast. The user sees "支付成功" before a single status request has gone out. If none of the three polls returns 1, the same screen then says "支付异常。". Two contradictory messages for one payment is worse than one message saying the result is being checked. The real success toast already lives in PaySucceed, shown when the server answers 1, so the early one can become a neutral "正在确认支付结果".

The second weakness is timerNub. Its own comment admits it is read and incremented on the timer thread and reset only when mSWPhandler handles message 0. startHeartBeatThread never resets it, so a restart inherits the old count. Take mPayHandler receiving "9000" at 0 ms, which polls at 0 and 2000 ms and leaves timerNub at 2. Then a TO_READ_CARD broadcast with errCode 0 arrives at 2500 ms, and that receiver does not check whether a timer runs. The new timer's first tick at 2500 ms finds 2 < 3, polls and makes it 3. The tick at 4500 ms already reports failure. Only one poll belongs to the restarted confirmation. After the fix the restart resets the counter to 0, polls at 2500, 4500 and 6500 ms, and reports failure at 8500 ms. There is also a plain data race: the field is written on the timer thread and on the main thread with no synchronisation.

The third weakness is the pay button. orderPay disables it before handing the order to the payment client. Then mPayHandler message 1, onActivityResult's general branch and the TO_READ_CARD receiver all call setBtnClickable(true) unconditionally, right after starting the heartbeat. The comment in mPayHandler even says so, "so the user can tap again while polling runs." A tap during polling posts the order again and hands a fresh third-party order to the client while the previous payment is still being confirmed. The two-second click guard in onViewClicked does not help, because polling lasts about six seconds.

I want to move polling onto mSWPhandler itself. That handler is created on the main thread, so posting a delayed message to it gives the same timing as the Timer without a second thread. timerNub then lives entirely on the main thread, which removes the race. The network calls in PaySucceed already go through RxSchedulers and bindToLifecycle, so calling PaySucceed from the main thread instead of the timer thread is the normal way this file issues requests anyway. One message code, MSG_HEARTBEAT_POLL, drives it. On each delivery, if a confirmation is running and fewer than HEARTBEAT_MAX_POLLS polls have gone out, it increments timerNub, calls PaySucceed and posts itself again after HEARTBEAT_INTERVAL. Otherwise it runs the failure path the old message 0 ran: the same "支付异常。" toast, stop, button left disabled.

I considered a different shape, where each poll is scheduled only after the previous answer arrives, so requests never overlap. That depends on BaseObserver always calling one of onSucess, onFail, onAutoLogin or onError. That is probably so, but I cannot rule out a path where none fires. If one existed, the confirmation would stall forever with the button disabled. Fixed-interval ticks keep the present timing of polls at 0, 2000 and 4000 ms and a verdict at 6000 ms, and they cannot stall. Overlap within a two-second gap is harmless, since every poll asks the same question about the same order number.

Whether a confirmation is running is now a boolean, isHeartBeatRunning. The Timer fields and timerTag go away, along with the java.util.Timer and TimerTask imports. timerTag was always true and nothing ever set it false. The two places that tested heartBeatTimer == null, the request-code-1 branch of onActivityResult and the payresult branch of receiverBT, now test the flag instead. After a failure the flag is false, just as the timer used to be null, so those paths can still start a new confirmation as before. The order number being confirmed is held in a field, because the poll now runs from a handler message instead of a closure over the parameter.

startHeartBeatThread keeps its protected name and String parameter. It shows the neutral toast, stops any running confirmation, resets timerNub to 0, stores the order number, sets the flag, disables the pay button and posts the first poll at once. stopHeartBeatThread also keeps its name. It now clears the flag and removes pending poll messages. onDestroy already calls it, so nothing keeps ticking after the screen is gone.

The three callers that re-enable the button now call setBtnClickable(!isHeartBeatRunning). A cancelled or failed client payment still gets a usable button straight away. A payment under confirmation keeps it disabled until the screen closes on success, or, after a failed confirmation, until a new client result re-enables it, which matches today's behaviour after message 0. Their comments, the note in orderPay about who re-enables the button, and the comments on timerNub, mSWPhandler and receiverBT have to be mended to say this, because today they describe the timer thread and unconditional re-enabling.

PaySucceed itself barely changes. An answer of 1 still shows "支付成功", stops the confirmation and calls paySuccess. Any other answer still leaves the count to run out, and only its comment needs to say heartbeat instead of timer. I deliberately do not ignore answers that arrive after the confirmation ended. A late 1 means the order really is paid, and closing the screen with RESULT_OK is still the right outcome, as it is today.

Edge cases: startHeartBeatThread can be called twice in quick succession, by the "9000" message and a broadcast for instance. The second call stops the first, which clears pending messages, and starts clean, so only one chain of polls ever runs. A failure removes the pending message and clears the flag before anything else happens, so no extra failure toast can follow. An empty or null order number behaves as before, because PaySucceed receives whatever startHeartBeatThread was given. The button state in setBtnClickable is applied on the main thread in every caller: activity results, receivers registered without a handler and both Handlers all run there.

Callers of the screen are unaffected. TradeDetailActivity starts it with the same extras and still gets RESULT_OK with "be_money" on confirmation. The ButterKnife binding still calls onViewClicked, which is unchanged.

A test should pin down several things. With a stubbed status endpoint that never returns 1, exactly three polls are sent at 0, 2000 and 4000 ms, "支付异常。" appears once at 6000 ms and the button stays disabled. A second startHeartBeatThread at 2500 ms resets the count and produces three more polls. mPayHandler with "9000" leaves the button disabled while a "6001"-style status re-enables it. A status answer of 1 finishes the activity with RESULT_OK. Calling stopHeartBeatThread, or destroying the activity, leaves no further poll messages queued.

@@ -56,8 +56,6 @@
 
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,13 +92,31 @@
 
 
     /**
-     * Number of status polls sent by the heartbeat timer. It is read and incremented on the timer
-     * thread and is reset to 0 only when mSWPhandler handles message 0, so a later heartbeat after
-     * a confirmed payment starts from the old count.
+     * Number of status polls sent for the confirmation currently running. It is only read and
+     * changed on the main thread, and startHeartBeatThread resets it to 0 for every confirmation.
      */
     protected int timerNub = 0;
-    TimerTask heartBeatTask;
-    Timer heartBeatTimer;
+    /**
+     * Time between two status polls.
+     */
+    private static final long HEARTBEAT_INTERVAL = 2000;
+    /**
+     * Number of unconfirmed polls after which the confirmation is reported as failed.
+     */
+    private static final int HEARTBEAT_MAX_POLLS = 3;
+    /**
+     * Message that makes mSWPhandler send the next poll or report the failure.
+     */
+    private static final int MSG_HEARTBEAT_POLL = 1;
+    /**
+     * True from startHeartBeatThread until the confirmation succeeds, fails or is stopped. While
+     * it is true the pay button stays disabled.
+     */
+    private boolean isHeartBeatRunning = false;
+    /**
+     * Order number the running confirmation polls for.
+     */
+    private String heartBeatOrderNo;
     IWXAPI msgApi;
     private ProgressHUD progressDialog = null;
     /**
@@ -109,7 +125,6 @@
      */
     private int thirdparty = -1;
     private boolean isShowMorePay = false;
-    private boolean timerTag = true;
     private String payType = "";//1.为钱包充值 2.缴纳欠费
     private ThirdPayUtils payUtils;
     private MyOrderInfo orderInfo;
@@ -231,7 +246,8 @@
                                 if (StringUtil.isNotEmpty(payInfo)) {
                                     // Disables the pay button while the external payment runs. It
                                     // is enabled again by onActivityResult, the TO_READ_CARD
-                                    // receiver or mPayHandler message 1.
+                                    // receiver or mPayHandler message 1, unless a payment
+                                    // confirmation has started, in which case it stays disabled.
                                     setBtnClickable(false);
                                     if (thirdparty == 1) {//支付宝
                                         payUtils.AliPay(payInfo);
@@ -289,11 +305,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with result 3 starts polling only if no timer is already running. Request
-        // code 2 with result 3, which is what the credit web page opened by activateBlankNote
-        // uses, does nothing.
+        // Request code 1 with result 3 starts polling only if no confirmation is already running.
+        // Request code 2 with result 3, which is what the credit web page opened by
+        // activateBlankNote uses, does nothing.
         if (requestCode == 1 && resultCode == 3) {
-            if (heartBeatTimer == null) {
+            if (!isHeartBeatRunning) {
                 startHeartBeatThread(orderInfo.getOrderNumber());
             }
         } else if (requestCode == 2 && resultCode == 3) {
@@ -306,9 +322,9 @@
                     startHeartBeatThread(orderInfo.getOrderNumber());
                 }
             }
-            // Runs for every result outside the two request-code-3 cases, whether or not polling
-            // started.
-            setBtnClickable(true);
+            // Runs for every result outside the two request-code-3 cases. The button is enabled
+            // again only when no confirmation is running.
+            setBtnClickable(!isHeartBeatRunning);
         }
     }
 
@@ -323,40 +339,28 @@
     }
 
     /**
-     * Shows the success toast at once and then confirms with the server. It is called from every
-     * success path, so the timer is rebuilt each time.
+     * Tells the user the payment is being checked and then confirms it with the server. The
+     * success toast is shown only once the server confirms. It is called from every success path,
+     * so a confirmation already running is dropped and the poll count starts again from 0.
      */
     protected void startHeartBeatThread(final String OrderNumber) {
-        ToastUtil.showShort("支付成功");
-        // Any existing timer is cancelled before a new one is created. Only the request-1 path and
-        // receiverBT check for null first.
+        ToastUtil.showShort("正在确认支付结果");
+        // Only the request-1 path and receiverBT skip the call while a confirmation runs.
         stopHeartBeatThread();
-        // The TimerTask runs on the Timer's background thread, so the UI change after the final
-        // poll goes through mSWPhandler.
-        heartBeatTimer = new Timer();
-        heartBeatTask = new TimerTask() {
-            @Override
-            public void run() {
-                // With a 2000 ms period and no delay, polls go out at 0, 2000 and 4000 ms. The
-                // tick at 6000 ms, and every tick after it until the timer is cancelled, sends
-                // message 0.
-                if (timerNub < 3) {
-                    if (timerTag) {
-                        PaySucceed(OrderNumber);
-                        timerNub++;
-                    }
-                } else {
-                    mSWPhandler.sendEmptyMessage(0);
-                }
-            }
-        };
-        heartBeatTimer.schedule(heartBeatTask, 0, 2000);
+        timerNub = 0;
+        heartBeatOrderNo = OrderNumber;
+        isHeartBeatRunning = true;
+        // The pay button stays disabled for the whole confirmation, so the order cannot be paid
+        // again while its status is still being checked.
+        setBtnClickable(false);
+        // Polls are sent by mSWPhandler on the main thread, the first one at once.
+        mSWPhandler.sendEmptyMessage(MSG_HEARTBEAT_POLL);
     }
 
 
     /**
      * errCode defaults to -1 when the extra is missing, so only an explicit 0 starts polling. The
-     * button is enabled again in every case.
+     * button is enabled again unless a confirmation is running.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -365,26 +369,36 @@
             if (errCode == 0) {
                 startHeartBeatThread(orderInfo.getOrderNumber());
             }
-            setBtnClickable(true);
+            setBtnClickable(!isHeartBeatRunning);
         }
     };
 
     /**
-     * Created on the main thread when the activity is built, so handleMessage runs on the UI
-     * thread even though its message comes from the timer thread.
+     * Created on the main thread when the activity is built, so polls are sent and counted on the
+     * UI thread and timerNub needs no locking.
      */
     private Handler mSWPhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    ToastUtil.showShort("支付异常。");
-                    stopHeartBeatThread();
-                    // Leaves the pay button disabled after a failed confirmation. Resetting
-                    // timerNub lets a later heartbeat send three new polls.
-                    setBtnClickable(false);
-                    timerNub = 0;
+                case MSG_HEARTBEAT_POLL:
+                    if (!isHeartBeatRunning) {
+                        break;
+                    }
+                    // Polls go out at 0, HEARTBEAT_INTERVAL and twice HEARTBEAT_INTERVAL. The next
+                    // message finds HEARTBEAT_MAX_POLLS polls sent and reports the failure.
+                    if (timerNub < HEARTBEAT_MAX_POLLS) {
+                        timerNub++;
+                        PaySucceed(heartBeatOrderNo);
+                        sendEmptyMessageDelayed(MSG_HEARTBEAT_POLL, HEARTBEAT_INTERVAL);
+                    } else {
+                        ToastUtil.showShort("支付异常。");
+                        stopHeartBeatThread();
+                        // Leaves the pay button disabled after a failed confirmation, since the
+                        // payment may still have gone through.
+                        setBtnClickable(false);
+                    }
                     break;
             }
         }
@@ -424,9 +438,9 @@
                     } else {
                         ToastUtil.showShort("支付失败", QrOrderPayActivity.this);
                     }
-                    // Enabled again after every status, including 9000, so the user can tap again
-                    // while polling runs.
-                    setBtnClickable(true);
+                    // Enabled again after every status except 9000, whose confirmation keeps the
+                    // button disabled while polling runs.
+                    setBtnClickable(!isHeartBeatRunning);
                 }
                 break;
                 case 2:
@@ -463,8 +477,8 @@
                     public void onSucess(String data) {
                         if (StringUtil.isNotEmpty(data)) {
                             // The response is a numeric status string. Only 1 ends polling and
-                            // closes the screen, and any other value leaves the timer to count
-                            // toward three polls.
+                            // closes the screen, and any other value leaves the heartbeat to count
+                            // toward HEARTBEAT_MAX_POLLS polls.
                             int sta = Integer.parseInt(data);
                             System.out.println("-----支付状态------------" + data);
                             if (sta == 1) {
@@ -502,18 +516,14 @@
     }
 
     /**
-     * Cancels the timer and the task and sets both to null. The null timer is what the "timer ==
-     * null" checks rely on to tell that no poll is running.
+     * Ends the running confirmation and drops any poll still waiting in mSWPhandler. The cleared
+     * isHeartBeatRunning is what the request-1 path and receiverBT rely on to tell that no poll
+     * is running. Answers to polls already sent can still confirm the payment and close the
+     * screen.
      */
     protected void stopHeartBeatThread() {
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
-        }
-        if (heartBeatTask != null) {
-            heartBeatTask.cancel();
-            heartBeatTask = null;
-        }
+        isHeartBeatRunning = false;
+        mSWPhandler.removeMessages(MSG_HEARTBEAT_POLL);
     }
 
     /**
@@ -672,9 +682,9 @@
                 //白条激活后 返回重新请求白条状态及信息
                 initPayInfo();
             } else if (action.equals("com.uniriho.szt.baitiao.payreuslt.action")) {
-                // Starts polling only when no timer is running, like request code 1 in
+                // Starts polling only when no confirmation is running, like request code 1 in
                 // onActivityResult.
-                if (heartBeatTimer == null) {
+                if (!isHeartBeatRunning) {
                     startHeartBeatThread(orderInfo.getOrderNumber());
                 }
             }
